Simplify the conditions in cargarRegistrosDialogo. The same blank checks on the logged-in user id and the zone user id are spelled out separately in several of the parallel requests. The product filter tests for an empty exclusion set although membership alone already decides the outcome. The rules that hide a record are spread over two chained filters of negated conditions. State each check once and make the hiding rules readable as rules, so they can be adjusted safely. The dialog must keep showing the same records, and every request must run under the same conditions as today.

The function starts four requests with async, and three of them are guarded by blank checks. The sync asks whether idUsuarioLogueado is not blank, the exclusion lookup asks the same and adds idUsuarioZona, and the Conteo 1 lookup asks about idUsuarioZona again. These are two questions written out four times inside long conditions. Nothing is wrong with the results; the cost is that a reader has to compare the conditions by eye to see which requests share a precondition and which do not.

Both ids are plain String parameters, so their blankness cannot change while the function runs. That makes it safe to work out hayUsuario and hayUsuarioZona once, before the first async, and use them inside the tasks. I do not do the same with conteoActivo.value and zonaSeleccionada.value, although they are also read repeatedly. They are MutableState, and reading them up front would move the moment at which each task sees the selection. That may be worth discussing on its own, but it is a change of behaviour and does not belong in a simplification.

One difference between the guards has to survive. The Conteo 1 lookup checks the count, the zone user and the selected zone, but not the logged-in user. With idUsuarioLogueado blank, idUsuarioZona "7", the count at "CONTEO_2" and a zone selected, cargarCuadradosC1 is called today with a blank user id. It is tempting to fold everything into one shared "ids are present" flag, but that would silently skip this call. Two separate flags keep the distinction, and make it easier to notice.

The product request holds the zone in a local used only once, in the trim call on the next line. I pass zonaSeleccionada.value.trim() directly and move the existing comment above the declaration. The state is still read inside the async body, so the timing and the argument are the same: a zone of " Norte " still reaches cargarProductos as "Norte".

The product filter keeps p when excluidos is empty or when it does not contain p.idProducto. The first half adds nothing, because an empty set contains no id and the second half is then already true. With an empty set, a product with any id gives true under the old condition and is not rejected by a filterNot on membership, so it stays in both cases. A product whose id is in the set is dropped in both cases. Once the test is that short, productosListRaw has no purpose either. The exclusions are still awaited before the products, so the await order holds.

The record filters are the part most likely to be misread. There are two passes, each built from negations, and the comment above has to explain in one sentence what both do. I turn them into a single filterNot with two named conditions: marcado, for a code that starts or ends with an asterisk, and cuadradoSinFisico, for a code found in prodsC1 with a blank exsFisica. A record is hidden when either holds, which is exactly the negation of passing both old filters. I considered a separate helper function, but the rules are used only here and need prodsC1, so local names inside the lambda are enough.

Take a record with codigo "B20", blank exsFisica, and "B20" in prodsC1. The old first filter lets it through and the second removes it; now marcado is false, cuadradoSinFisico is true, and it is hidden. With exsFisica "5" it is shown both ways. Codes "*A10" and "A10*" go at the first old filter and are now caught by marcado, while "A*10" is shown in both versions. The relative order of the remaining records does not change, since filterNot walks the same list once.

The comment in the Conteo 1 task speaks of the last record filter removing nothing, which stops being accurate when there is only one filter, so I reword it to refer to the Conteo 1 rule. A test should pin down the five record cases above, an empty and a non-empty exclusion set, and the call to cargarCuadradosC1 with a blank logged-in user.

@@ -21,27 +21,28 @@
     registrosParaDialogo: MutableState<List<RegistroInventario>>,
     cargandoRegistroDialogo: MutableState<Boolean>
 ) = coroutineScope {
+    // Comprobaciones que comparten varias de las peticiones
+    val hayUsuario = idUsuarioLogueado.isNotBlank()
+    val hayUsuarioZona = idUsuarioZona.isNotBlank()
+
     // Lanzamos las cuatro peticiones en paralelo
     val deferredSync = async {
-        if (idUsuarioLogueado.isNotBlank()) {
+        if (hayUsuario) {
             sincronizarConteo(idUsuarioLogueado, conteoActivo.value, context, prefsKey)
         }
     }
     val deferredExcluidos = async {
         // Blank ids give an empty set, so the product filter below keeps every product.
-        if (idUsuarioLogueado.isNotBlank() && idUsuarioZona.isNotBlank())
+        if (hayUsuario && hayUsuarioZona)
             cargarExcluidos(idUsuarioLogueado, idUsuarioZona, zonaSeleccionada.value)
         else emptySet()
     }
-    val deferredProductos = async {
-        val nombreZona = zonaSeleccionada.value
-        // Pedimos los productos solo de la zona seleccionada.
-        cargarProductos(nombreZona.trim())
-    }
+    // Pedimos los productos solo de la zona seleccionada.
+    val deferredProductos = async { cargarProductos(zonaSeleccionada.value.trim()) }
     val deferredCuadradosC1 = async {
-        // Only Conteo 2 with a known zone gets this set; otherwise it is empty and the last record
-        // filter removes nothing.
-        if (conteoActivo.value == "CONTEO_2" && idUsuarioZona.isNotBlank() && zonaSeleccionada.value.isNotBlank())
+        // Only Conteo 2 with a known zone gets this set; otherwise it is empty and the Conteo 1
+        // rule in the record filter hides nothing.
+        if (conteoActivo.value == "CONTEO_2" && hayUsuarioZona && zonaSeleccionada.value.isNotBlank())
             cargarCuadradosC1(idUsuarioLogueado, idUsuarioZona, conteoActivo.value, zonaSeleccionada.value)
         else emptySet<String>()
     }
@@ -50,11 +51,8 @@
     // finishes.
     deferredSync.await()
     val excluidos = deferredExcluidos.await()
-    val productosListRaw = deferredProductos.await()
     // Solo quitamos los excluidos.
-    val productosList = productosListRaw.filter { p ->
-        excluidos.isEmpty() || !excluidos.contains(p.idProducto)
-    }
+    val productosList = deferredProductos.await().filterNot { p -> p.idProducto in excluidos }
     val prodsC1 = deferredCuadradosC1.await()
 
     val registrosRaw = cargarRegistrosGuardados(context, prefsKey)
@@ -62,10 +60,13 @@
         registrosRaw,
         productosList
     )
-    // Quitar códigos marcados con '*' y los cuadrados en Conteo 1 que no tienen existencia física
-    registrosParaDialogo.value = registrosEnriquecidos
-        .filter { !it.codigo.endsWith("*") && !it.codigo.startsWith("*") }
-        .filter { r -> !(prodsC1.contains(r.codigo) && r.exsFisica.isBlank()) }
+    registrosParaDialogo.value = registrosEnriquecidos.filterNot { r ->
+        // Códigos marcados con '*' al inicio o al final
+        val marcado = r.codigo.startsWith("*") || r.codigo.endsWith("*")
+        // Cuadrados en Conteo 1 que no tienen existencia física
+        val cuadradoSinFisico = r.codigo in prodsC1 && r.exsFisica.isBlank()
+        marcado || cuadradoSinFisico
+    }
     // If any awaited task throws, the exception leaves coroutineScope before this line and the
     // flag stays unchanged.
     cargandoRegistroDialogo.value = false
